The conditions panel always shows a temperature of 18-21 °C and a humidity of 55-65 %, whatever batch it sits in. Only the week count comes from the caller. Batches that ferment under other conditions still show those fixed figures, which is misleading. Callers should be able to supply their own temperature and humidity bounds, in whole degrees Celsius and whole percent. When both bounds of a range are equal, the panel should show one value rather than a range like "16-16". Existing callers that pass only the week count must see exactly the panel they see today.

The card's `i` method draws a padded column with two parts: a header row holding an icon and a fixed title, and a full-width row of three texts. The first two texts in that row are string literals: "\uD83C\uDF21\uFE0F 18-21\u00B0C" for temperature and "\uD83D\uDCA7 55-65%" for humidity. Only the third text varies. It is built by `t.q_2.d` from `$weeks`, a prefix and the " Wochen" suffix. The class comments say this openly: the header comment says only the week count varies, and the field Javadoc says `$weeks` is the only input.

So the panel can only ever describe one set of conditions. A batch that ferments cooler or more humid gets the same numbers as every other batch. The class has no way to carry anything else, because its only state is `$weeks`. That is the gap I want to close.

I will give the class four more public final fields: `$minTemperature`, `$maxTemperature`, `$minHumidity` and `$maxHumidity`. I use the `$` prefix the existing field already uses. A new five-argument constructor sets them. The existing one-argument constructor stays and delegates with 18, 21, 55 and 65. BatchCard builds the card as `new ConditionsCard(step)` inside the `c2.e.b` call. That call keeps compiling and keeps getting the same panel. I do not change the `o_2` contract or the `i` signature.

I considered another route: let callers pass the two finished strings instead of numbers. That would be more flexible, but it would push the emoji prefixes and the unit suffixes out to every caller, and callers would easily drift apart. The week count already shows the pattern this class prefers: the caller hands over a number and the card owns the wording. Passing bounds as ints follows that pattern. It also keeps the units fixed at degrees Celsius and percent, as the current literals are.

The panel builds the two texts inside `i`, just before the texts that draw them, as `temperatureText` and `humidityText`. Each one is the emoji prefix, then the formatted range, then the unit. I could have used `t.q_2.d` for this, since it is already called with an int, a prefix and a suffix. But it takes a single int, and a range has two, so it does not fit. Plain string concatenation is enough.

A small private static `formatRange(int min, int max)` does the formatting. It returns `min + "-" + max`, or `String.valueOf(min)` when the two bounds are equal. Without that special case, a batch held at one fixed temperature would read "16-16°C", which looks like a mistake.

Under the present lines, any card, for example one built with `new ConditionsCard(6)`, shows "🌡️ 18-21°C", "💧 55-65%" and whatever `t.q_2.d` makes of 6 with the prefix and " Wochen". Under the new lines, the same call delegates to (6, 18, 21, 55, 65). `formatRange(18, 21)` gives "18-21", so the temperature text is again "\uD83C\uDF21\uFE0F 18-21\u00B0C", character for character. The humidity text is "\uD83D\uDCA7 " + "55-65" + "%", which equals the old literal. A card built with (4, 16, 16, 60, 70) shows "🌡️ 16°C" and "💧 60-70%".

The constructor rejects a lower bound above its upper bound, for either range, with an IllegalArgumentException that names both values. A reversed range such as "21-18" is almost certainly a caller swapping arguments, and it is better to fail when the card is built than to show nonsense. Equal bounds are allowed and are exactly the single-value case. I do not restrict humidity to 0-100. The card only displays numbers and does not check them against physics, and callers can still pass whatever their data holds.

One edge case I accept as it is: a negative lower temperature reads awkwardly, for example "-2-4°C". Fermentation conditions for this kind of card are probably well above freezing, so I keep the plain hyphen, which keeps the default output identical. A later change could switch to an en dash if that ever matters.

The comments have to follow the code. The header comment's claim that only the week count varies becomes false, so I rewrite it to say that all three texts come from inputs and that the two ranges default to today's values. The field Javadoc changes the same way. The comment above the two texts calls them fixed literals that share style `l`. I reword it to say they are built from the bounds and still share style `l` with the week text. Their styles, colours and the trailing arguments to `t7_2.b` stay exactly as they are, so only the string passed in changes. The skip branch and the restart structure in `i` are untouched.

Nothing else in the file depends on the two literals, and the header row, the spacers and the week text are unaffected. Since each new field is final and set once, recomposition of the same instance always draws the same texts.

A test should first pin down that the one-argument constructor sets the four bounds to 18, 21, 55 and 65, and that the two texts come out equal to the old literals. It should check that equal bounds produce a single value with its unit, and that a reversed temperature range or a reversed humidity range throws IllegalArgumentException. It should also check that `$weeks` is still passed through unchanged whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Renders the conditions panel inside a card as a column padded by 16. The column holds a header
  * row (icon, small gap, fixed title) and a full-width row of three texts giving temperature,
- * humidity and a week count. Only the week count varies; it comes from $weeks, which BatchCard
- * fills with its step value.
+ * humidity and a week count. All three texts come from inputs: the week count comes from $weeks,
+ * which BatchCard fills with its step value, while the temperature and humidity ranges default to
+ * 18-21 degrees and 55-65 percent unless a caller passes its own bounds.
  */
 package app.fermentation;
 
@@ -38,12 +39,37 @@
 
 public final class ConditionsCard implements o_2 {
     /**
-     * $weeks is the only input and feeds only the third text of the bottom row.
+     * $weeks feeds only the third text of the bottom row. The temperature and humidity bounds feed
+     * the first two texts; the one-argument constructor keeps the ranges shown before.
      */
     public final int $weeks;
 
+    /** Lower and upper temperature bound in degrees Celsius, inclusive. */
+    public final int $minTemperature;
+    public final int $maxTemperature;
+
+    /** Lower and upper relative humidity bound in percent, inclusive. */
+    public final int $minHumidity;
+    public final int $maxHumidity;
+
     public ConditionsCard(int weeks) {
+        this(weeks, 18, 21, 55, 65);
+    }
+
+    public ConditionsCard(int weeks, int minTemperature, int maxTemperature, int minHumidity, int maxHumidity) {
+        if (minTemperature > maxTemperature) {
+            throw new IllegalArgumentException(
+                    "minTemperature " + minTemperature + " is above maxTemperature " + maxTemperature);
+        }
+        if (minHumidity > maxHumidity) {
+            throw new IllegalArgumentException(
+                    "minHumidity " + minHumidity + " is above maxHumidity " + maxHumidity);
+        }
         this.$weeks = weeks;
+        this.$minTemperature = minTemperature;
+        this.$maxTemperature = maxTemperature;
+        this.$minHumidity = minHumidity;
+        this.$maxHumidity = maxHumidity;
     }
 
     @Override
@@ -133,13 +159,16 @@
                 x_2.p(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
             }
             u1.d_2.T(setModifier, materialized$iv3, composer);
-            // The temperature and humidity texts are fixed literals that share text style l with
-            // the week text.
+            // The temperature and humidity texts are built from the bounds passed to the
+            // constructor and share text style l with the week text.
+            String temperatureText = "\uD83C\uDF21\uFE0F "
+                    + formatRange(this.$minTemperature, this.$maxTemperature) + "\u00B0C";
             i0_2 temperatureStyle = t3_2.v(composer).l;
-            t7_2.b("\uD83C\uDF21\uFE0F 18-21\u00B0C", null, t3_2.s(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            t7_2.b(temperatureText, null, t3_2.s(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     temperatureStyle, composer, 0, 0, 65530);
+            String humidityText = "\uD83D\uDCA7 " + formatRange(this.$minHumidity, this.$maxHumidity) + "%";
             i0_2 humidityStyle = t3_2.v(composer).l;
-            t7_2.b("\uD83D\uDCA7 55-65%", null, t3_2.s(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            t7_2.b(humidityText, null, t3_2.s(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     humidityStyle, composer, 0, 0, 65530);
             // weeksText is built by t.q_2.d from $weeks together with the given prefix and the "
             // Wochen" suffix.
@@ -157,4 +186,14 @@
         }
         return b0_2.a;
     }
+
+    /**
+     * Formats an inclusive range as "min-max", or as the single value when both bounds are equal.
+     */
+    private static String formatRange(int min, int max) {
+        if (min == max) {
+            return String.valueOf(min);
+        }
+        return min + "-" + max;
+    }
 }
